Once the consent form has been answered, a user has no way to change that choice from inside the app, because the form belongs to a flow that runs only once. Screens need to find out whether a privacy choices entry must be offered, and to open those choices on demand as often as the user likes. They should learn whether ads are still allowed afterwards, or why opening failed. The startup consent flow must stay as it is.

The consent flow here is built for startup. As the header says, requestInFlight lets only the first request proceed, consentCallbackFired lets only one of the reporting paths run, and neither flag is ever reset. That suits a launch prompt, but someone who later wants to withdraw or grant consent has no route back to a form. The reset() call on the consent information is the nearest thing on offer, and it discards stored state without showing the user anything. HelpFragment already calls resetConsent and HomeFragment calls requestConsentInfo, so both keep their signatures and behaviour.

The messaging library the file already uses covers this need with a separate privacy options form and a requirement status saying whether an entry point must be offered. I want to expose both: isPrivacyOptionsRequired, so a screen can decide whether to display its entry, and showPrivacyOptions, to open the form. The obvious alternative is to clear the two flags and let requestConsentInfo run again. I reject it because that flow presents a form only if one is required, so a user who has already answered would probably see nothing, and clearing shared flags while listeners may still be pending could let two startup paths report.

The result needs its own shape. The form being dismissed without an error and ads being permitted are different facts, so the closed callback carries canRequestAds as a Boolean, read when the form is dismissed rather than when it is opened. An error goes to a failure callback with its code and message, even if earlier consent still allows ads. Reporting that case as success would suggest the user had been able to review their choices when the form had in fact failed.

Take a user for whom the status is REQUIRED. Today a screen gets no answer from this object and has nothing to open; with the change isPrivacyOptionsRequired returns true. If they close the form with ads still permitted, onPrivacyOptionsClosed receives true; if the new choice rules ads out, it receives false. If the form ends with an error of code 3, onPrivacyOptionsFailure receives 3 and the message, and the closed callback stays silent. For NOT_REQUIRED or UNKNOWN the check returns false, so a screen that asks before the first info update should ask again once it has completed.

Neither new function reads or sets the two flags, so opening the form twice in one process works, and opening it cannot silence a startup callback. The header should say so, since it currently presents the flags as governing everything. A test should pin down the three status values, exactly one callback per dismissal, the error case while canRequestAds is true, and both flags being unchanged after the form has been shown.

@@ -4,6 +4,8 @@
  * show the form, or the error listener reports failure. Two shared AtomicBooleans gate this, and
  * neither is ever reset: requestInFlight lets only the first request proceed, and
  * consentCallbackFired lets only one of the update, error or immediate-success paths run.
+ * The privacy options form stands apart from that flow: it can be shown any number of times and
+ * neither reads nor sets the two flags.
  */
 package seltavo.gendernhance.muddlation
 
@@ -73,6 +75,34 @@
         UserMessagingPlatform.getConsentInformation(context).reset()
     }
 
+    /**
+     * Whether the user must be offered a way to reopen their privacy choices. While the status is
+     * still UNKNOWN, as before the first consent info update, this is false.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        return UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Lets the user change an earlier choice. onPrivacyOptionsClosed receives whether ads may be
+     * requested afterwards; a form error is always a failure, even if earlier consent allows ads.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onPrivacyOptionsClosed: (Boolean) -> Unit,
+        onPrivacyOptionsFailure: (Int, String) -> Unit,
+    ) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                onPrivacyOptionsClosed(consentInformation.canRequestAds())
+            } else {
+                onPrivacyOptionsFailure(formError.errorCode, formError.message)
+            }
+        }
+    }
+
     fun requestConsentInfo(
         activity: Activity,
         onConsentInfoUpdated: (Int) -> Unit,
